Handlers of organization pages can only ask about the user's rights in the selected organization in a way that also puts the access denied message on the page when the answer is no. That suits a handler that turns the request down. It does not suit a page that stays open to the user and only wants to hide or disable what he may not do, because he is then told that access is denied. Let handlers ask the same question, for one privilege or several, without touching the page. The existing checks must keep their results and their message.

isAuthorizedForOrg does two jobs in one method. It works out whether the user has the privileges in the scope of the selected organization, and when the result is false it adds a Message with the key NO_PRIVILEGE_ACCESS_DENIED to the page. The caller gets the boolean only after the message is already there, so nobody can have the answer without the side effect.

For most callers that is right. The time off handlers, for example, pass "TOM.EDITAVAILABLETIMEOFF" with true and return at once when the check fails, and then the user needs to know why nothing happened. The need is on the other side: a page that may be viewed, but where a button or a field depends on a further privilege. Asking through isAuthorizedForOrg there would tell the user that access is denied on a page he is properly looking at.

The clean cut is between the decision and the reaction to it. I move the decision into a method of its own, hasRightsForOrg, with the same three parameters, and let isAuthorizedForOrg call it and add the message when the answer is false. The body that determines the rights stays as it is and simply belongs to the new method, minus the message at its end. That way there is one place that decides about rights, and the quiet answer cannot drift away from the loud one.

The alternative that suggests itself is a further boolean on isAuthorizedForOrg that switches the message off. I don't like it: the method already ends in isAnyPrivilege, and two bare booleans side by side at a call are easy to swap and hard to read. Having the handler take the message back out afterwards is worse, since it would have to know which message was meant and whether something else had added it too. A separate name says at the call what is going on.

The existing check also has a form for a single privilege, so the quiet one gets that as well. I leave isAnyPrivilege out there. The parameter is documented as true when one of the privileges is enough and false when all are needed, and with exactly one privilege those two mean the same, so the flag would only make the caller think about a choice that has no effect. The short form wraps the privilege in an array and passes true.

Take a user without "TOM.EDITAVAILABLETIMEOFF" in the selected organization. Today isAuthorizedForOrg(context, "TOM.EDITAVAILABLETIMEOFF", true) returns false and the page carries the access denied message, and that remains so. hasRightsForOrg(context, "TOM.EDITAVAILABLETIMEOFF") returns the same false and adds nothing to the page. For a user who has the privilege both return true, and neither adds a message.

The result starts out as false, so a request for which no rights can be established, such as one without a selected organization, gets false from the quiet check too. I state that in its comment, because a page that uses it to show or hide something should know that "nothing selected" and "not allowed" look alike here. Existing callers have nothing to change: both signatures of isAuthorizedForOrg stay, and so does the text they lead to. What still has to be checked is that no subclass, nor the base RequestHandler, already has a method called hasRightsForOrg with these parameters; I think that is unlikely. The class comment should also say which of the two checks is meant for which situation, otherwise the next handler will probably pick the familiar one out of habit.

A test should pin down the pair together: for a user lacking the privilege, both methods return false, but only isAuthorizedForOrg leaves a message, and exactly one. For a user having it, both return true and the page stays without messages. A case with several privileges, once with true and once with false for isAnyPrivilege, should show that the two methods agree, and a request without a selected organization should give false from both.

@@ -12,7 +12,9 @@
 /**
  * Base of the request handlers of the pages that work on the organization selected in the
  * organization tree (sent as the page's selected ID). Rights are checked in the scope of that
- * organization.
+ * organization. A handler that turns the request down when rights are missing uses
+ * isAuthorizedForOrg, which tells the user so on the page. A handler that only adapts the page to
+ * the user's rights uses hasRightsForOrg, which leaves the page alone.
  */
 public abstract class OrganizationRequestHandler extends RequestHandler {
 
@@ -38,14 +40,43 @@
     }
 
     /**
+     * Asks for a single privilege, without adding a message to the page.
+     *
+     * @param privilege the privilege asked for
+     * @return whether the user has the privilege in the scope of the selected organization
+     * @see #hasRightsForOrg(RequestContext, String[], boolean)
+     */
+    protected boolean hasRightsForOrg(RequestContext context, String privilege) {
+        return hasRightsForOrg(context, new String[] { privilege }, true);
+    }
+
+    /**
      * Checks the user's rights in the scope of the selected organization. When he lacks them, an
      * access denied message is added to the page.
      *
      * @param privileges the privileges asked for
      * @param isAnyPrivilege true when one of the privileges is enough, false when all are needed
      * @return whether the user may act on the selected organization
+     * @see #hasRightsForOrg(RequestContext, String[], boolean)
      */
     protected boolean isAuthorizedForOrg(RequestContext context, String[] privileges, boolean isAnyPrivilege) {
+        boolean isAuthorized = hasRightsForOrg(context, privileges, isAnyPrivilege);
+        if (!isAuthorized) {
+            context.addPageMessage(new Message(3, "NO_PRIVILEGE_ACCESS_DENIED", "com.fenlevo.web.uif.l10n.UIFWebBundle"));
+        }
+        return isAuthorized;
+    }
+
+    /**
+     * Tells whether the user has rights in the scope of the selected organization, without adding a
+     * message to the page. Meant for pages that stay open to the user but hide or disable what he
+     * may not do.
+     *
+     * @param privileges the privileges asked for
+     * @param isAnyPrivilege true when one of the privileges is enough, false when all are needed
+     * @return whether the user has the rights; false when no organization is selected
+     */
+    protected boolean hasRightsForOrg(RequestContext context, String[] privileges, boolean isAnyPrivilege) {
         User user = context.getUser();
         ID orgID = getSelectedOrganizationID(context);
         boolean isAuthorized = false;
@@ -64,9 +95,6 @@
                 }
             }
         }
-        if (!isAuthorized) {
-            context.addPageMessage(new Message(3, "NO_PRIVILEGE_ACCESS_DENIED", "com.fenlevo.web.uif.l10n.UIFWebBundle"));
-        }
         return isAuthorized;
     }
 }
